The concurrency limit of a task queue can only be set once and then left alone. Writing a new value to the limit has no useful effect when it is raised. Waiting tasks are started one at a time, and only as running ones finish, so the queue never actually grows to the new limit. Callers need a supported way to change the limit at runtime. Raising it should start as many waiting tasks as the new limit allows right away. Lowering it should let running tasks finish and hold back new ones. Limits below one should be rejected.

Today the queue keeps three pieces of state that matter here: `running`, `maxConcurrent` and the `pending` queue of task/key pairs. The only place that moves work from `pending` to the executor is `runNext`. It runs when a task finishes. It decrements `running` and then, if `running < maxConcurrent`, polls at most one pending pair, increments `running` again and submits it. Each completion can therefore start at most one task, and nothing at all happens at the moment the limit changes.

That is why raising the limit is ineffective. Take `maxConcurrent` 2, `running` 2 and three tasks in `pending`. If someone assigns 4 to the public field, no new task starts. When a task finishes, `runNext` takes `running` to 1, sees 1 < 4, polls one task and takes `running` back to 2. Every later completion does the same while tasks remain in `pending`, so `running` stays at 2 until `pending` is empty. The extra capacity is never used until new work is queued through some other path. The field being public suggests that changing it was meant to work, but the queue has no code that reacts to the change.

What I want is a setter that changes the limit under `lock` and then fills the freed capacity immediately. For the same example, `setMaxConcurrent(4)` would start two pending tasks at once, leaving `running` at 4 and one task in `pending`. I keep this separate from `runNext`. `runNext` has a strict invariant: it throws `IllegalAccessError` when `running` is already zero, because each call must pair with an earlier increment. Calling it to "kick" the queue would break that pairing. So the filling logic lives in its own private helper, and it only ever increments `running` for tasks it actually starts.

The helper loops while `running < maxConcurrent`. On each pass it polls one pair, stops if `pending` is empty, and otherwise increments `running` and calls `executor.submitTask(t.first, t.second)`, just as `runNext` does. It has to re-read `running` on every pass rather than compute a count up front. As the comment in `runNext` already notes, a dispatcher may run a task inline while the lock is held. That task's `finally` then re-enters `runNext` on the same thread and decrements `running`, possibly starting another pending task itself. Counting once before the loop could overshoot or undershoot the limit in that case. Because `ReentrantLock` allows the re-entry, holding the lock across the whole loop is safe.

Lowering the limit needs no extra work. With `maxConcurrent` 4 and `running` 4, `setMaxConcurrent(2)` starts nothing, because the loop condition 4 < 2 is false. After that, `runNext` decrements `running` to 3, then 2, and each time the check against 2 fails, so nothing is polled. Only when `running` drops to 1 does it start one task again. Running tasks are never interrupted, which is the behaviour I want to describe in the method's documentation.

A limit below one would leave pending tasks stranded forever once the running ones drain. I reject it up front with an `IllegalArgumentException` that names the bad value, before taking the lock, so the queue's state is untouched.

I leave `runNext` itself unchanged, so behaviour for existing callers stays as it is today. The field stays public with the same name and type, because other code probably constructs and configures queues through it. The dispatching executor only iterates its `queues` map, so nothing there needs to change. I add a comment on the field pointing to the setter, and I extend the class header comment to describe runtime changes to the limit, since the header currently only explains the finish-and-resubmit cycle.

A test should pin down several cases. With a recording executor that does not run tasks, raising the limit from 2 to 4 with three pending tasks submits exactly two of them, leaves one pending and sets `running` to 4. Raising the limit with an empty queue submits nothing. Lowering from 4 to 2 while 4 tasks run submits nothing, and later completions submit nothing until `running` falls below 2. Passing 0 throws and leaves `maxConcurrent` unchanged. One more case uses an executor that runs tasks inline on submission, to check that the loop never pushes `running` above the new limit and never drives it below zero.

@@ -3,7 +3,9 @@
  * with their keys. Each started task is wrapped in a QueuedTask, whose run calls runNext in a
  * finally block, so a slot is freed even when the task throws. runNext decrements running and,
  * while below the limit, polls one pending task, counts it as running and resubmits it with its
- * key through the executor.
+ * key through the executor. The limit can be changed at runtime with setMaxConcurrent: raising it
+ * starts as many pending tasks as the new limit allows right away, while lowering it lets running
+ * tasks finish and holds pending ones back until running drops below the new limit.
  */
 package app.executor;
 
@@ -41,6 +43,7 @@
 
     public DispatchingExecutorService<T> executor;
     public Queue<Pair<QueuedTask, T>> pending;
+    // Change it through setMaxConcurrent, so that raising the limit also starts waiting tasks.
     public int maxConcurrent;
     public volatile int running;
 
@@ -77,6 +80,37 @@
     }
 
     /**
+     * Changes the concurrency limit. Raising it starts pending tasks until the new limit is reached
+     * or nothing is pending; lowering it never interrupts running tasks, it only delays starting
+     * new ones until enough of them have finished.
+     */
+    public final void setMaxConcurrent(int newMax) {
+        if (newMax < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + newMax);
+        }
+        lock.lock();
+        try {
+            maxConcurrent = newMax;
+            startPendingWhileBelowLimit();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with lock held. Re-reads running on every pass, because a dispatcher that
+    // runs a task inline finishes it, and re-enters runNext, before submitTask returns.
+    private void startPendingWhileBelowLimit() {
+        while (running < maxConcurrent) {
+            Pair<QueuedTask, T> t = pending.poll();
+            if (t == null) {
+                return;
+            }
+            running++;
+            executor.submitTask(t.first, t.second);
+        }
+    }
+
+    /**
      * Returns a snapshot; the pending queue itself is left unchanged.
      */
     public synchronized List<Runnable> getPendingTasks() {
